On the video screen, a tap on the video shows the play/pause button and the seek bar, but they then stay on top of the picture until the user taps again. They should hide by themselves a few seconds after being shown while the video is playing. They should stay visible while it is paused or while the user is dragging the seek bar.

Today the container's click listener and onResume are the only things that decide whether the controls are visible. A tap with showMediaController true sets it to false and makes mImage_PlayOrPause and bottomController VISIBLE. The next tap reverses that. Nothing else ever hides them, so after one tap the controls cover the lower part of the video for the rest of playback. Most players hide them again after a short idle period, and that is the gap I want to close.

I use the existing myHandler to post a delayed Runnable held in a field. The handler already runs the delayed start and buffering runnables, and it is on the main thread, so the runnable can touch the views directly. onDestroy already calls removeCallbacksAndMessages(null), which also drops this runnable. I prefer a Runnable field to a new message code in MyHandler. The runnable has to be cancelled when the user hides the controls by hand, and removeCallbacks with the same instance does that cleanly. Its body mirrors the hide branch of the click listener: it sets showMediaController back to true and sets both views to GONE. That keeps the flag consistent, so the next tap shows the controls again.

The runnable hides only when the controls are currently shown (showMediaController false), canPlay is true and videoView.isPlaying(). If the controls are shown but the video is paused, or the seek bar is pressed, it re-posts itself after the same delay instead of giving up. A user who pauses, looks around and then presses play will therefore see the controls go away on a later check. They do not stay until the next tap. If the controls were already hidden by a tap, the runnable does nothing and does not re-post. In the click listener, the show branch removes any pending copy before posting a fresh one, so repeated taps restart the countdown rather than stacking runnables. The hide branch removes the pending copy.

Take a tap during playback at some moment t. Under the present lines the controls are still visible at t plus 3000 ms and stay that way. Under the new lines they go GONE at t plus 3000 ms (HIDE_CONTROLLER_DELAY), and showMediaController is true again. Now take a tap while paused. Today the controls stay visible, and with the change they also stay visible, because the runnable re-checks every 3000 ms and hides them only once playback is running. onResume shows the controls without posting the runnable, so after returning from the background they stay until the user taps. That matches today's behaviour for that path.

The image branch never makes the container visible, so the runnable is never posted there. A test should check these cases. The controls disappear about three seconds after a tap while playing. They survive a paused state. A second tap before the delay hides them at once, and no later hide fires. A tap after an automatic hide shows them again.

@@ -99,6 +99,29 @@
      * them.
      */
     private boolean showMediaController = true;
+    /**
+     * Delay in ms before controls shown by a tap hide again on their own.
+     */
+    private static final int HIDE_CONTROLLER_DELAY = 3000;
+    /**
+     * Hides the shown controls while the video plays; while it is paused or the seek bar is being
+     * dragged it checks again after the same delay. Does nothing once the controls are hidden.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showMediaController) {
+                return;
+            }
+            if (canPlay && videoView.isPlaying() && !mSeekBar.isPressed()) {
+                showMediaController = true;
+                mImage_PlayOrPause.setVisibility(View.GONE);
+                bottomController.setVisibility(View.GONE);
+            } else {
+                myHandler.postDelayed(this, HIDE_CONTROLLER_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +392,11 @@
                     showMediaController = false;
                     mImage_PlayOrPause.setVisibility(View.VISIBLE);
                     bottomController.setVisibility(View.VISIBLE);
+                    // 一段时间后自动隐藏控制器
+                    myHandler.removeCallbacks(hideControllerRunnable);
+                    myHandler.postDelayed(hideControllerRunnable, HIDE_CONTROLLER_DELAY);
                 } else {//隐藏
+                    myHandler.removeCallbacks(hideControllerRunnable);
                     showMediaController = true;
                     mImage_PlayOrPause.setVisibility(View.GONE);
                     bottomController.setVisibility(View.GONE);
